The transport-stream PCR reader returns only the 33-bit base, which counts at 90 kHz. The 9-bit extension in the same six bytes is thrown away, so two clock references that differ only there look identical. Code that measures jitter or clock drift needs the full 27 MHz value.

Please let callers read a packet's PCR in 27 MHz ticks as well. Rejected packets should give the same unset value as today, and so should an extension outside 0 to 299, but only in the 27 MHz reading. Existing 90 kHz results must not change.

Today readPcrTimestamp copies six bytes into pcrBytes and then builds its result from bytes 0 to 3 and the top bit of byte 4. The comment above that expression says outright that the rest of byte 4 and all of byte 5 are unused. Those unused bits contain the 9-bit PCR extension: its high bit is the lowest bit of byte 4, and the other eight bits are byte 5. The data is already in memory, but a caller has no way to get at it.

The base ticks at 90 kHz, and each base tick spans 300 ticks of the 27 MHz system clock. Dropping the extension therefore loses up to 299 ticks, or about 11 microseconds. That hardly matters for working out a duration, but it does matter for measuring jitter between clock references. The full value is the base times 300 plus the extension.

Changing what readPcrTimestamp returns is not an option, because its callers probably treat the number as 90 kHz ticks and would be wrong by a factor of 300. I want a separate public function, readPcrTimestamp27Mhz, with the same three parameters. Copying the parser into it would leave two sets of packet checks to keep in step. A flag on the shared parser would also work, but it would put two units behind one return value. I prefer to turn the existing body into a private helper, readPcrField, which returns all six bytes as one 48-bit number, and to let each public function take its own bits from that number.

In that 48-bit number the base takes up the top 33 bits, so shifting right by 15 yields it, and masking with 0x1FF yields the extension. The six bits between them are reserved and reach neither result. The helper can keep TIME_UNSET as its rejection value, because a 48-bit unsigned number is never negative and so cannot collide with it. Its existing early returns can then stay as they are.

Both public functions have to test for TIME_UNSET before they use the field. An unguarded shift of that constant by 15 gives -281474976710656, which a caller comparing against the unset value would accept as a time. The multiplication is safe: the largest legal result is 2^33 times 300 minus 1, or 2576980377599, which fits easily in a Long.

Take the PCR bytes 00 00 00 01 81 2B in an otherwise accepted packet. The present expression gives 3, and it also gives 3 for 00 00 00 01 80 00, so the two cannot be told apart. With the new lines the first field is 0x1812B. readPcrTimestamp still gives 3 for both inputs, while the 27 MHz function gives 3 * 300 + 299 = 1199 for the first and 900 for the second.

Nine bits can hold values up to 511, but an extension only counts from 0 to 299. Adding 300 or more would run into the next base tick and could make a later reference look earlier than a previous one. I treat such a field as unset in the 27 MHz function, so 00 00 00 01 81 2C gives TIME_UNSET there. The 90 kHz function must go on returning 3 for those bytes, since it ignores the extension today, and so the range check belongs in the new function and not in the helper.

Tests should pin the three byte patterns above through both functions. They should also include a pattern with the reserved bits set, such as 00 00 00 01 FF 2B, which must still give 3 and 1199, and one with high bits set in the first bytes to catch sign extension. A rejected packet should give TIME_UNSET from both. Two comments also need to follow the code: the file header, which calls the MAC the only internal call chain, and the note on TIME_UNSET, which names only readPcrTimestamp.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers in a companion object, all marked @JvmStatic so Java can call them as
  * plain statics: transport-stream timestamp parsing, ASCII case handling, a feature lookup, a
- * picker refresh and a Poly1305 tag. The only internal call chain is the MAC, which reads key and
- * message words through readLittleEndianInt and writes the tag through writeLittleEndianInt. No
+ * picker refresh and a Poly1305 tag. There are two internal call chains: both PCR readers go
+ * through readPcrField, and the MAC reads key and message words through readLittleEndianInt and
+ * writes the tag through writeLittleEndianInt. No
  * function keeps data between calls, and the companion fields are val references set once when the
  * class initialises.
  */
@@ -48,10 +49,13 @@
         val CONDITION_FALSE = he.n_2("CONDITION_FALSE")
 
         /**
-         * Equals Long.MIN_VALUE + 1. readPcrTimestamp returns it for every packet it rejects, so
-         * callers must check for it before treating the result as a time.
+         * Equals Long.MIN_VALUE + 1. readPcrTimestamp and readPcrTimestamp27Mhz return it for every
+         * packet they reject, so callers must check for it before treating the result as a time.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /** Number of 27 MHz ticks in one 90 kHz tick of the PCR base. */
+        private const val PCR_TICKS_PER_BASE = 300L
 
         @JvmStatic
         fun ComponentCallbacks.getKoin(): an.c {
@@ -78,6 +82,29 @@
 
         @JvmStatic
         fun readPcrTimestamp(packetStartPosition: Int, pid: Int, buffer: u_2): Long {
+            val pcrField = readPcrField(packetStartPosition, pid, buffer)
+            // The top 33 of the 48 bits are the PCR base, which counts at 90 kHz.
+            return if (pcrField == TIME_UNSET) TIME_UNSET else pcrField shr 15
+        }
+
+        // Reads the same PCR as readPcrTimestamp, but in 27 MHz ticks: base * 300 + extension.
+        @JvmStatic
+        fun readPcrTimestamp27Mhz(packetStartPosition: Int, pid: Int, buffer: u_2): Long {
+            val pcrField = readPcrField(packetStartPosition, pid, buffer)
+            if (pcrField == TIME_UNSET) {
+                return TIME_UNSET
+            }
+            // The low 9 bits are the extension. It counts 0..299, so anything larger is malformed
+            // and would overlap the next base tick.
+            val extension = pcrField and 0x1FF
+            if (extension >= PCR_TICKS_PER_BASE) {
+                return TIME_UNSET
+            }
+            return (pcrField shr 15) * PCR_TICKS_PER_BASE + extension
+        }
+
+        // Returns the raw 48-bit PCR field of the packet, or TIME_UNSET if the packet is rejected.
+        private fun readPcrField(packetStartPosition: Int, pid: Int, buffer: u_2): Long {
             buffer.G(packetStartPosition)
             // After G(packetStartPosition), fewer than five units between b and c gives TIME_UNSET
             // rather than an exception.
@@ -107,15 +134,14 @@
                 if (pcrFlag == 16) {
                     val pcrBytes = ByteArray(6)
                     buffer.d(pcrBytes, 0, pcrBytes.size)
-                    // Builds the 33-bit PCR base from bytes 0–3 shifted up one bit, plus the top
-                    // bit of byte 4. The rest of byte 4 and all of byte 5 are unused. The and 0xFF
-                    // mask makes 0x80 count as 128, not -128. For example, bytes 00 00 00 01 80
-                    // give (1 shl 1) or 1 = 3.
-                    return (pcrBytes[0].toLong() and 0xFF shl 25) or
-                            (pcrBytes[1].toLong() and 0xFF shl 17) or
-                            (pcrBytes[2].toLong() and 0xFF shl 9) or
-                            (pcrBytes[3].toLong() and 0xFF shl 1) or
-                            (pcrBytes[4].toLong() and 0xFF shr 7)
+                    // Joins the six bytes, most significant first: 33 bits of base, 6 reserved bits
+                    // and 9 bits of extension. The and 0xFF mask makes 0x80 count as 128, not -128.
+                    // For example, bytes 00 00 00 01 81 2B hold base 3 and extension 299.
+                    var pcrField = 0L
+                    for (pcrByte in pcrBytes) {
+                        pcrField = (pcrField shl 8) or (pcrByte.toLong() and 0xFF)
+                    }
+                    return pcrField
                 }
             }
             return TIME_UNSET
